The platform tests only check the first use of each piece. A login report is made once, the token store is never emptied, each HTTP request gets a brand-new client, and each config key is looked up once. So nothing catches state that leaks from one call into the next. Examples would be a reporter that keeps an earlier uid, a store that breaks after its last row is deleted, a client whose retry count carries over to the next request, or a config lookup disturbed by an absent key. The tests should check that each piece behaves the same when it is used again.

Each of the four tests makes one pass through its piece and then stops. In the login test a single ThirdSdkLoginParam with "u1" and "s1" is reported, and the test checks the answer string and the param map. The token store test inserts two rows, updates one and deletes one, and ends with exactly one row, u2, still in the store. The HTTP test builds a new HttpClient inside the helper for every request. The config test asks for each key exactly once. Every check is made against a fresh or first-time state, so any state a piece carries between calls is never exercised.

That gap matters for each piece. A login reporter that cached its first answer, or a param map shared between instances, would still pass today, because only one uid ever goes through. A token store that handles the step to empty badly, or that cannot take rows after being emptied, is never tested. The only null check from findFirst happens before anything is inserted. An HttpClient that keeps its try count on the instance would give a wrong number of tries on its second request, and nobody would see it, because no instance is used twice.

For the login report I keep the existing test exactly as it is and add a second test. That test builds two params, "u1"/"s1" and "u2"/"s2", and reports them one after the other. The first answer must be {"result":0,"userid":"u1"} and the second {"result":0,"userid":"u2"}. After both reports, each param map must still hold its own ucusername and sessionId. Today the second answer is never asked for. With the new test, a reporter that repeated "u1" would fail at the second assertion.

To keep that test readable I pull the one-element-array trick into a small private report helper and add a newParam helper that fills sdkUid and sdkSession. The original test keeps its inline form and its comments. The helper repeats the expectation that the callback runs before reportLoginSuccess returns, because the helper reads the array right after the call.

In the token store test the run currently ends with one row left, u2. I continue from there. Deleting second.id must leave findFirst returning null and queryAll returning zero rows, which is the same answer a fresh store gave at the start of the test. Then a third row, "u3" with token "t3", is inserted. It must become the first row, with its token read back as "t3", and the store must hold exactly one row again. This depends on insert filling in id, which the existing deleteById(token.id) call already relies on for the first row. It probably does the same for second.

I thought about calling BaseSdk.registerTables a second time to check that registering twice is harmless. Nothing in the test shows what that call does when repeated, and it is not about the store's contents, so I leave it out.

For the HTTP client the cleanest route is to let the helper take the client. I add an overload that accepts an HttpClient and does the work. The existing three-argument form now just passes a new HttpClient(), so asyncGetAnswersItsCallback keeps its exact calls and expectations. A new test then shares one client across three requests: a 500 that must give three requests and a null answer, then a 200 "pong" that must give one request and "pong", then another 500 that must again give three requests and null. If the retry count lived on the instance and never reset, the second request would show a count other than one, or the third failure would show fewer than three tries. The helper's assertEquals(tries, requests.size()) catches either case, because every call starts its own server and its own request list.

Each call to Script.serve starts a fresh server and the finally block stops it. So the three back-to-back requests in the new test do not share recorded requests, and a port left open by one does not get in the way of the next. The ten-second poll still covers each request separately.

While in the helper, I also sharpen the request check. Today only requests.get(0) is compared with "GET /t?k=v ". With a 500 and three tries, the second and third request lines are recorded but never looked at, so a retry that dropped the query string would go unnoticed. I keep the get(0) assertion and add a loop that asserts every recorded line equals "GET /t?k=v ". Since the size check before it pins the count to tries, the loop covers exactly three lines in the failure case and one in the success case.

For the config lookups the repeat is an ordering question. The test currently asks for the absent key last through ConfigValues, so no lookup ever follows that miss. After the existing assertions I ask again for the channel value ("huawei") and the logout flag (true). Then I ask again for the absent key through both ConfigFlags and ConfigValues, expecting false and null. A lookup that remembered a miss wrongly, or returned a stale value, would now fail. I do not try other keys or cross-type lookups, such as reading the flag key as a value, because nothing here says what those should return.

The file's header comment describes four pieces and says all four tests share the Robolectric application. With the new tests there are more than four tests, and the point of the new checks is repeated use. So I reword the header: each piece is used again after earlier calls, and all tests share the application. The helper's Javadoc moves to the client-taking form and now says the request goes through the given client. The short form gets a one-line Javadoc saying it uses a fresh client. The comment on the get(0) check is extended to say that each retry repeats the same line.

No existing assertion is removed or weakened. The original login, token, HTTP and config checks all stay with the same values. The new checks come after them or sit in separate tests, so a failure in an existing check is still reported first and in the same words. The only change a caller of the helper would notice is the extra overload. The helper is private to the test class, so nothing outside depends on it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for four pieces of the platform code: the login report sent back after a
  * third-party login, the stored user tokens, the HTTP client's asynchronous GET against a local
- * server, and reading config flags and values by key. Each test builds its own inputs, except that
- * all four use the same Robolectric application as their Android context.
+ * server, and reading config flags and values by key. Besides its first use, each piece is used
+ * again after earlier calls, so that state left by one call cannot leak into the next. Each test
+ * builds its own inputs, except that all tests use the same Robolectric application as their
+ * Android context.
  */
 package com.jalveren.platform;
 
@@ -60,6 +62,34 @@
     }
 
     @Test
+    public void eachLoginReportCarriesItsOwnUidAndSession() {
+        ThirdSdkLoginParam first = newParam("u1", "s1");
+        ThirdSdkLoginParam second = newParam("u2", "s2");
+        assertEquals("{\"result\":0,\"userid\":\"u1\"}", report(first));
+        // A second report answers with its own uid, not one kept from the first.
+        assertEquals("{\"result\":0,\"userid\":\"u2\"}", report(second));
+        // Reporting the second param leaves the first param map as it was.
+        assertEquals("u1", first.getParamMap().get("ucusername"));
+        assertEquals("s1", first.getParamMap().get("sessionId"));
+        assertEquals("u2", second.getParamMap().get("ucusername"));
+        assertEquals("s2", second.getParamMap().get("sessionId"));
+    }
+
+    private static ThirdSdkLoginParam newParam(String uid, String session) {
+        ThirdSdkLoginParam param = new ThirdSdkLoginParam();
+        param.sdkUid = uid;
+        param.sdkSession = session;
+        return param;
+    }
+
+    private static String report(ThirdSdkLoginParam param) {
+        final String[] answer = new String[1];
+        // As above, the callback is expected to have run before reportLoginSuccess returns.
+        LoginReporter.reportLoginSuccess(param, result -> answer[0] = result);
+        return answer[0];
+    }
+
+    @Test
     public void tokenStore() {
         // The tables are registered before any lookup, and a fresh store answers null.
         BaseSdk.registerTables(app);
@@ -82,6 +112,19 @@
         dao.deleteById(token.id);
         assertEquals("u2", UserTokenLookup.findFirst().uid);
         assertEquals(1, dao.queryAll().size());
+        // Deleting the last row empties the store, and findFirst answers null as it did before
+        // the first insert.
+        dao.deleteById(second.id);
+        assertNull(UserTokenLookup.findFirst());
+        assertEquals(0, dao.queryAll().size());
+        // The emptied store still takes new rows, and the new row is now the first.
+        UserToken third = new UserToken();
+        third.uid = "u3";
+        third.token = "t3";
+        dao.insert(third);
+        assertEquals("u3", UserTokenLookup.findFirst().uid);
+        assertEquals("t3", UserTokenLookup.findFirst().token);
+        assertEquals(1, dao.queryAll().size());
     }
 
     @Test
@@ -92,23 +135,46 @@
         assertNull("three failed tries answer null", asyncGet(500, "", 3));
     }
 
+    @Test
+    public void oneClientAnswersAgainAfterGivingUp() throws Exception {
+        HttpClient client = new HttpClient();
+        assertNull("three failed tries answer null", asyncGet(client, 500, "", 3));
+        // The try count starts afresh for the next request, so a success after a failure takes
+        // a single try and reaches its callback.
+        assertEquals("pong", asyncGet(client, 200, "pong", 1));
+        // A second failure again gets three tries, not fewer.
+        assertNull("three more failed tries answer null", asyncGet(client, 500, "", 3));
+    }
+
+    /**
+     * Sends the request through a fresh client, as described for the form below.
+     */
+    private String asyncGet(int status, String body, int tries) throws Exception {
+        return asyncGet(new HttpClient(), status, body, tries);
+    }
+
     /**
      * Starts a local server that answers every request with the given status and body and records
-     * each request line. The helper returns whatever the callback received.
+     * each request line, then sends the request through the given client. The helper returns
+     * whatever the callback received.
      */
-    private String asyncGet(int status, String body, int tries) throws Exception {
+    private String asyncGet(HttpClient client, int status, String body, int tries) throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = Script.serve(status, body, requests);
         LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
         try {
-            new HttpClient().asyncGet(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/t",
+            client.asyncGet(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/t",
                     Collections.singletonMap("k", "v"), response -> answers.add(String.valueOf(response)));
             // The poll gives null if no answer comes within 10 seconds. String.valueOf(null) gives
             // "null", so the return maps both a timeout and a null response to null.
             String answer = answers.poll(10, TimeUnit.SECONDS);
             assertEquals(tries, requests.size());
-            // The single-entry map is expected to appear as the query string k=v.
+            // The single-entry map is expected to appear as the query string k=v, and each retry
+            // is expected to repeat the same request line.
             assertEquals("GET /t?k=v ", requests.get(0));
+            for (String request : requests) {
+                assertEquals("GET /t?k=v ", request);
+            }
             return "null".equals(answer) ? null : answer;
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
@@ -122,5 +188,11 @@
         assertFalse(ConfigFlags.isEnabled(app, "JALVEREN_ABSENT_KEY"));
         assertEquals("huawei", ConfigValues.get(app, "JALVEREN_CHANNEL_SRC_KEY"));
         assertNull(ConfigValues.get(app, "JALVEREN_ABSENT_KEY"));
+        // Asking for an absent key leaves later lookups of present keys untouched, and asking
+        // again gives the same answers as the first time.
+        assertEquals("huawei", ConfigValues.get(app, "JALVEREN_CHANNEL_SRC_KEY"));
+        assertTrue(ConfigFlags.isEnabled(app, "JALVEREN_IS_3RD_LOGOUT_KEY"));
+        assertFalse(ConfigFlags.isEnabled(app, "JALVEREN_ABSENT_KEY"));
+        assertNull(ConfigValues.get(app, "JALVEREN_ABSENT_KEY"));
     }
 }
